The start-up harness only reports the first screen of the home screen. It prints the view tree and saves target/home.png for whatever fits in the window after start-up. Every home-list row below the fold is never printed or rendered, so problems further down the home screen go unseen.

The harness should page down through the home list until it reaches the end. For each further screen it should print the same indented tree and save a numbered screenshot next to target/home.png. The first screen's output and file should stay exactly as they are.

Right now start() serves the stub feeds and launches the launcher activity. It idles until the feed row at adapter position 1 has blocks, then prints the decor view's tree once. It then draws the decor view into a bitmap sized to the laid-out window, idles a second so the image cross-fade can finish, draws again and writes target/home.png. That captures only what is inside the window at scroll offset zero. The home list behind R.id.rhyme_rv has more rows than fit on a w411dp-h891dp screen once real feed data arrives. Nothing below the first screen is ever shown, in text or in pixels, so the harness cannot show how lower rows look.

The fix I want is to scroll the home list one screen at a time after the first report and repeat the report for each new screen. The simplest driver is the RecyclerView itself. canScrollVertically(1) says whether more content lies below, and scrollBy(0, height) moves at most one list height. Scrolling by the list's own height means each new screen starts where the previous one ended. A row that straddles the boundary shows partly on both screens, which is fine for a visual check.

I considered scrollToPosition on each adapter index instead. That would move one row at a time and give one screenshot per row. It ties the output to row count rather than to what a user sees, and it mixes badly with the nested horizontal feed row. Screen-sized steps match how the first screenshot already works: a picture of the whole window.

To avoid copying the draw, idle, draw and compress sequence for every page, I pull it into one helper that takes the root view and a path. It prints "Screenshot: " plus that path. For the first screen it is called with "target/home.png". The console line stays "Screenshot: target/home.png" and the file name stays the same, so anything that reads today's output still finds it. The cross-fade comment and the sizing comment move into the helper unchanged, because they still describe what it does.

After each scroll the new rows need the same treatment the first screen got. The main looper has to run so RecyclerView binds the new view holders, and background image loads need real time to progress. The wait loop in start() already does exactly that: an idle, then a 50 ms sleep, repeated. I add a small helper that runs a fixed number of such rounds. I call it with 20 rounds after each scroll, about one second of wall time. That matches the 20 extra settled rounds the first screen gets after the feed appears. I leave the existing wait loop alone, because its exit condition depends on feedLoaded on every round, which a fixed-count helper does not express.

Two things could keep the paging from ending. canScrollVertically(1) might stay true while scrollBy makes no progress, for example if the layout manager refuses to move or has not laid out. To guard against this, I read computeVerticalScrollOffset before and after each scroll and stop when they match. Separately, a list that keeps growing, such as endless feed content, would page forever. So a class constant caps the number of screens after the first. The loop counts page from 2 up to MAX_PAGES + 1, which makes the cap exactly MAX_PAGES further screens, 20. The constant carries a comment saying it counts screens after the first.

Each further screen prints a blank line and then a header like "Page 2 (scrolled 1650px)", using the offset measured after the scroll. The same print(root, "") tree follows, and then the screenshot goes to target/home-2.png, target/home-3.png and so on. The page number in the file name matches the header, so a printed tree and its picture are easy to pair. Numbering from 2 keeps the first screen's file as plain home.png.

Two examples. First, suppose the stub feeds yield a home list whose content fits inside the list's height. Today the run prints "Started …", one tree and "Screenshot: target/home.png". With the new lines, canScrollVertically(1) is false before the first scroll, so the loop body never runs and the output is identical to today's. Second, suppose the content is about two and a half list heights tall. Today it still prints one tree and writes one file. With the new lines, the first scroll moves a full height and the offset changes, so page 2 prints and home-2.png is written. The second scroll can only move the remaining half height, but the offset still changes, so page 3 prints and home-3.png is written. Then canScrollVertically(1) turns false and the loop ends with three screenshots.

I look up the list the same way feedLoaded does, with a cast of root.findViewById(R.id.rhyme_rv) to RecyclerView, so no new imports are needed. RecyclerView, Looper, Duration, Bitmap, Canvas and FileOutputStream are all imported already. Both new helpers are private static, like feedLoaded and print, and throw the checked exceptions their bodies need. start() already declares throws Exception, so the calls compile without extra handling.

The comments have to follow the behaviour. The file's header comment says that "finally" the harness prints the tree and saves target/home.png. That becomes "then", plus a sentence on paging and the numbered screenshots. The class Javadoc gets a matching clause, so neither describes a single-screen run anymore.

What a check should pin down: a short list still produces only target/home.png and the same console text as before. A long list produces consecutive numbered files with no gaps, starting at home-2.png. The run ends either when the list reports it cannot scroll down, when the offset stops changing, or after 20 further screens, whichever comes first. The first screenshot still comes from the unscrolled list, because the first print and screenshot happen before any scrollBy call.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher would and reports what the home screen ends up showing. It
  * serves the stub feeds with FeedHost and resolves the launcher activity from the manifest. It
- * then idles the main looper until the feed row has blocks, plus a short settle time. Finally it
+ * then idles the main looper until the feed row has blocks, plus a short settle time. Then it
  * prints visible text, Google views and lists as an indented tree, and saves a rendered screenshot
- * to target/home.png.
+ * to target/home.png. After that it scrolls the home list a screen at a time until it reaches the
+ * end, printing the tree again and saving target/home-2.png, target/home-3.png and so on for each
+ * further screen.
  */
 package kids.com.rhyme;
 
@@ -38,12 +40,16 @@
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, with the local feed
- * host serving stubs/feeds; prints the home screen and writes target/home.png.
+ * host serving stubs/feeds; prints the home screen and writes target/home.png, then pages down the
+ * home list and does the same for every further screen (target/home-2.png onwards).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** Screens after the first that are visited at most, in case the list never reports its end. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,15 +74,24 @@
         }
         System.out.println("Started " + info.activityInfo.name);
         print(root, "");
-        // The bitmap is sized to the decor view as it was laid out during setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // the first frame starts the images' cross-fade; draw again once it is over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(root, "target/home.png");
+        // Below the first screen the home list has more rows; page through them a list height at a
+        // time until it cannot scroll further down or stops moving.
+        RecyclerView home = (RecyclerView) root.findViewById(R.id.rhyme_rv);
+        for (int page = 2; page <= MAX_PAGES + 1 && home.canScrollVertically(1); page++) {
+            int before = home.computeVerticalScrollOffset();
+            home.scrollBy(0, home.getHeight());
+            // The newly shown rows get bound and their images loaded, as the first screen did.
+            settle(20);
+            int after = home.computeVerticalScrollOffset();
+            if (after == before) {
+                break;
+            }
+            System.out.println();
+            System.out.println("Page " + page + " (scrolled " + after + "px)");
+            print(root, "");
+            screenshot(root, "target/home-" + page + ".png");
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static boolean feedLoaded(View root) {
@@ -86,6 +101,19 @@
         // The row's item view is itself a RecyclerView, and any block in its adapter counts as
         // loaded.
         return feedRow != null && ((RecyclerView) feedRow.itemView).getAdapter().getItemCount() > 0;
+    }
+
+    /** Renders the decor view into a PNG at path and reports where it went. */
+    private static void screenshot(View root, String path) throws Exception {
+        // The bitmap is sized to the decor view as it was laid out during setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap)); // the first frame starts the images' cross-fade; draw again once it is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +139,12 @@
             }
         }
     }
+
+    /** Runs pending main-thread work rounds times, sleeping between rounds so background loads progress. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
